The card info adapter keeps a reference to the caller's list and reads it directly for the row count and for binding. If the caller adds, removes or clears items and the RecyclerView is not notified at exactly the right time, the count the adapter reports and the rows the RecyclerView already holds drift apart. A scroll or layout can then bind a position that no longer exists and crash, or show the wrong rows. The adapter should own the items it shows, let callers swap in new contents in a way that always notifies, and let callers look up the item at a position.

Today the constructor stores the caller's ArrayList in itemList, and the doc comment says so: changes to it show only after the caller notifies the adapter. getItemCount returns itemList.size() and onBindViewHolder calls itemList.get(position). Both read whatever the caller's list holds at that moment, not what the RecyclerView was last told about. The RecyclerView caches a count and positions from its last notification. So every change the caller makes to its own list is a window in which the adapter and the view disagree.

Two examples show the failure. The caller passes a list of three items and the RecyclerView lays out three rows. If the caller then clears its list and a scroll asks for position 2 before any notify call, onBindViewHolder runs itemList.get(2) on an empty list and throws IndexOutOfBoundsException. If the caller instead appends a fourth item without notifying, getItemCount silently turns 4 while the RecyclerView still believes 3. Depending on the next layout pass, that is an inconsistency error or a row that never appears. The doc comment does warn about this, so the behaviour is intended, but it puts a correctness rule on every caller that nothing enforces.

The root cause is shared ownership of the backing list. I want the adapter to hold its own copy. The count it reports should change only through a path that also sends the notification. With the field as a final ArrayList created by the adapter, the constructor copies the incoming items with addAll. A caller's later edits to its own list then have no effect until it hands the new contents over.

For handing them over I add setItems, which clears the copy, adds the new items and calls notifyDataSetChanged. The count and the notification then change together in one call on the main thread. Once positions refer to the adapter's copy, a caller cannot reliably index into its own list to find the item behind a click. So I add getItem(position), which reads from the copy, and onBindViewHolder uses it as well so there is one way to resolve a position.

The code suggests other fixes. One is to keep the reference and only sharpen the comment, but that leaves the crash one forgotten notify away. Another is to wrap the list as unmodifiable, but that stops nobody from mutating the original it wraps. Finer notifications such as notifyItemInserted or a diff would need the adapter to know how items compare, and BaseListItem gives no such contract here. notifyDataSetChanged is coarse but always correct, and these card info lists are probably short.

I change the constructor parameter from ArrayList<T> to Collection<? extends T>. Every existing call that passes an ArrayList of T still compiles, including diamond forms, and callers may now pass any collection or a list of a subtype. One difference is visible to callers. Passing null used to fail later, in getItemCount. Now it fails immediately with a NullPointerException from addAll in the constructor, which points at the real mistake. setItems behaves the same way for null. I add no special null handling, because silently treating null as empty would hide a caller bug.

Because itemList is private and now created inside the adapter, no caller can pass the adapter's own list into setItems. So the clear-then-addAll sequence cannot empty itself by aliasing. setItems and the notification must run on the main thread, as any RecyclerView adapter change must, and I say so in its comment. The header comment and the constructor's doc both describe the old sharing and would become false, so both now describe the copy and point to setItems. The per-row comments in onBindViewHolder about reading only icon, title and value, and about Picasso loading on each bind, stay true.

Under the new lines the same examples behave differently. With three items passed in, clearing the caller's list leaves getItemCount at 3 and getItem(2) still returns the third item. The visible rows stay valid until the caller calls setItems with an empty list, which makes the count 0 and notifies in the same call. Appending a fourth item to the caller's list likewise leaves the count at 3 until setItems is called with the four items, after which getItemCount returns 4 and the view is told.

A test should build the adapter from a two-item list, mutate the source list, and check that getItemCount is still 2. It should then call setItems with three items and check that the count is 3, that getItem(2) returns the third one, and that a registered AdapterDataObserver received onChanged exactly once. A further case should check that constructing with null throws right away.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for BaseListItem subclasses. Each card_info_item row shows an icon loaded
- * by Picasso, a title and a value. The list passed to the constructor is used as is.
+ * by Picasso, a title and a value. The adapter keeps its own copy of the items; callers replace
+ * them through setItems so that the item count and the notifications always agree.
  */
 package com.alrebex.cardmanagement.app.adapter;
 
@@ -18,18 +19,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CardInfoAdapter<T extends BaseListItem> extends RecyclerView.Adapter<CardInfoAdapter.ViewHolder> {
 
-    private List<T> itemList;
+    private final List<T> itemList = new ArrayList<T>();
 
     /**
-     * Keeps the given list by reference, so changes to it show only after the caller notifies the
-     * adapter.
+     * Copies the given items, so later changes to the caller's list do not reach the adapter until
+     * they are passed to {@link #setItems(Collection)}.
      */
-    public CardInfoAdapter(ArrayList<T> itemList) {
-        this.itemList = itemList;
+    public CardInfoAdapter(Collection<? extends T> itemList) {
+        this.itemList.addAll(itemList);
     }
 
 
@@ -46,7 +48,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Only the BaseListItem fields icon, title and value are read, so any subtype renders the
         // same way.
-        BaseListItem item = itemList.get(position);
+        BaseListItem item = getItem(position);
 
         // Picasso loads the icon fresh on each bind, from the item's icon field.
         Picasso.with(holder.context)
@@ -59,6 +61,23 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Replaces the shown items with a copy of the given ones and tells the RecyclerView, so the
+     * count it sees never changes without a matching notification. Call on the main thread.
+     */
+    public void setItems(Collection<? extends T> items) {
+        itemList.clear();
+        itemList.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, taken from the adapter's own copy.
+     */
+    public T getItem(int position) {
+        return itemList.get(position);
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
